The reader tests only check pages that already exist when the reader opens. Nothing checks opening on the last item, swiping backwards from it, or a page the pager builds fresh after a swipe. The stored colour and size preferences are checked on the opening page only, yet the tests say they are "applied when a page is created". Every later page is created that way. Please cover these cases. The steps for swiping and for picking a colour from a menu dialog are also written out by hand each time, so make them easy to reuse.

The test class opens the reader the way a user would. It saves a title key, taps a row in Items and follows the started activity. It then checks what the current page shows. The first test opens at position 1 of 3 and swipes forward to page 2. The recreation test also uses page 2. The stored-preferences test writes the three preference strings, opens at position 0 and checks the page shown at once. The menu test clicks the colour menu items, taps a dialog row and checks the result.

One position is never checked: the last one. The first test opens at 1 and argues that this proves the tapped position reaches the pager. An off-by-one that only shows at the edge would still pass it. For example, a position clamped to count minus two passes at position 1 but not at position 2. Opening with read(2) covers that. Today nothing opens there, so such an error goes unnoticed. Swiping backwards is also untested, since the only swipes go forward from 1 to 2.

The second gap is stored preferences on a page that does not exist when the reader opens. The comment in storedColoursAndSizeApplyWhenAPageOpens says the values are "all applied when a page is created". Yet the test only looks at page 0, which is created with the activity. The pager probably keeps one neighbour alive on each side, which is the default off-screen limit. Opened at 0, pages 0 and 1 exist, and page 2 is only built when the reader swipes to it. If the values were read once and handed to the first fragments, page 0 would pass and page 2 would fall back to the default look. Swiping from 0 to 2 and checking the same three values on the new page pins down the rule the comment states.

The repetition is the third point. Swiping appears as setCurrentItem followed by idle and a fresh page(nav) call. The new tests need it too. Picking a colour is four lines each time: click the menu item, cast the latest dialog, tap a row, assert that the dialog is gone. Writing the preferences is a three-line chain that a second stored test would copy. I add three small helpers. swipeTo moves the pager, idles, checks that the pager landed on the asked position and returns the shown page. pick clicks a menu item, taps a dialog row and asserts the dialog dismissed. store writes the three preference strings.

I could have added a read overload that takes a starting position and a swipe target in one call. That mixes opening and swiping, though, and the recreation test builds its own controller anyway. A plain swipeTo(nav, position) works for any SwipeNav, including one from read. It also matches the existing page(nav) helper, which takes the activity and returns a TextFragment.

swipeTo also asserts that the pager's current item equals the requested position. ViewPager clamps out-of-range positions quietly. Without the check, a helper call past the end would still return some page, and a later assertion would fail for a misleading reason. With it, the mistake shows at the call. The call from the first test asks for 2 of 3, so the check holds there and takes nothing away.

I make swipeTo and pick instance methods, not static ones. The existing tests call idle() from instance methods only, so I cannot be sure it is static in AppTest. An instance helper compiles either way. pick uses only shadowOf, ShadowDialog, AlertDialog, tap and assertFalse, which the file already uses the same way. store can be static like read, since it only touches PreferenceManager and RuntimeEnvironment, as read does. Its keys and value formats are the ones the stored test already writes: foreground_color, background_color and text_size, with colours as #RRGGBB and the size in sp. I change no key or format.

In menuSharesZoomsAndColours, the colour steps become pick(nav, R.id.textcolor, 2) and pick(nav, R.id.textbackground, 3), followed by the same colour assertions. The dismissal check now runs right after the tap, inside pick, not after the colour checks. Every assertion is still made. Only the order changes, and for both dialogs it still asserts "not showing". The comment about row 2 being the green entry stays, reworded to sit above the pick call.

In the first test, the forward swipe becomes swipeTo(nav, 2) with the same title assertion on the returned page. The pager variable is still used for the count and the opening position, so it stays.

The new last-item test opens with read(2). It asserts current item 2 and the title "তৃতীয় পরিচ্ছেদ", the same string the first test expects on page 2. It then swipes back to 1 and expects "দ্বিতীয় পরিচ্ছেদ" and the subtext "নমুনা পাঠ, দ্বিতীয় পাতা।". Both strings already appear in the first test for that page. I don't assert the third page's body text, because no test gives it.

Under the present code, read(2) followed by page(nav) is never run. If the tapped position were mishandled only at the top, the result is unknown. With the new test, the current item must be 2 and the title must be the third chapter's. After the swipe, page 1 must show its own title and text, not a neighbour's.

For the swiped stored-preferences case, the inputs match the existing test: "#1565C0", "#FFF9C4" and "30". The new test opens at 0 and swipes to 2. It expects subText's colour to equal Color.parseColor("#1565C0"). It expects the contentLayout background, as a ColorDrawable, to be Color.parseColor("#FFF9C4"). It expects the text size to be within 0.01 of sp(30). Today no test reads those values on page 2. From now on, a page built after a swipe must carry them too.

The existing stored test keeps its comment and its three assertions. Only its preference-writing chain becomes a call to store with the same three strings. Its behaviour is unchanged: it writes the same keys and values, commits before read(0), then opens the reader.

Edge cases: swiping before the opening position, as in the last-item test, depends on the pager idling after setCurrentItem. swipeTo handles that with idle(). page(nav) relies on only the current fragment having a true user-visible hint. That holds for page 1 after a swipe from 2, because the adapter moves the hint to the new primary item. Page 2 in the stored test is created during the idle inside swipeTo. By the time page(nav) runs, the fragment exists and has its views. No production code and no other test file changes. The helpers live in this class, and read, page and sp keep their signatures.

@@ -63,6 +63,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Stores the reader's colour and size preferences as strings: colours in #RRGGBB form and the
+     * size in sp.
+     */
+    static void store(String foreground, String background, String size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("foreground_color", foreground).putString("background_color", background)
+                .putString("text_size", size).commit();
+    }
+
+    /**
+     * Swipes the reader to {@code position}, lets the pager settle, and returns the page then
+     * shown. The pager clamps positions out of range quietly, so landing elsewhere fails here.
+     */
+    TextFragment swipeTo(SwipeNav nav, int position) {
+        ViewPager pager = nav.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(nav);
+    }
+
+    /**
+     * Opens the colour dialog behind {@code menuItem}, taps {@code row} as a reader would, and
+     * checks that the choice dismisses the dialog.
+     */
+    void pick(SwipeNav nav, int menuItem, int row) {
+        shadowOf(nav).clickMenuItem(menuItem);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getListView(), row);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tappedItemOpensOnItsPageAndSwipingShowsTheNext() {
         SwipeNav nav = read(1);
@@ -75,9 +108,21 @@
         assertEquals("দ্বিতীয় পরিচ্ছেদ", page(nav).titleText.getText().toString());
         assertEquals("নমুনা পাঠ, দ্বিতীয় পাতা।", page(nav).subText.getText().toString());
 
-        pager.setCurrentItem(2);
-        idle();
+        assertEquals("তৃতীয় পরিচ্ছেদ", swipeTo(nav, 2).titleText.getText().toString());
+    }
+
+    @Test
+    public void openingOnTheLastItemShowsItAndSwipingBackShowsTheOneBefore() {
+        SwipeNav nav = read(2);
+        ViewPager pager = nav.findViewById(R.id.pager);
+        // The last position is the edge of the tapped position reaching the pager: an error that
+        // only shows at the end would open on another page or run past the adapter's count.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("তৃতীয় পরিচ্ছেদ", page(nav).titleText.getText().toString());
+
+        TextFragment before = swipeTo(nav, 1);
+        assertEquals("দ্বিতীয় পরিচ্ছেদ", before.titleText.getText().toString());
+        assertEquals("নমুনা পাঠ, দ্বিতীয় পাতা।", before.subText.getText().toString());
     }
 
     @Test
@@ -123,31 +168,35 @@
         shadowOf(nav).clickMenuItem(R.id.zoom_out);
         assertEquals(sp(24.5f), page.subText.getTextSize(), 0.01f);
 
-        shadowOf(nav).clickMenuItem(R.id.textcolor);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 2 must be the green entry; picking it recolours both text views and dismisses the
-        // dialog.
-        tap(dialog.getListView(), 2);
+        // Row 2 must be the green entry; picking it dismisses the dialog and recolours both text
+        // views.
+        pick(nav, R.id.textcolor, 2);
         int green = nav.getColor(R.color.textGreen);
         assertEquals(green, page.titleText.getCurrentTextColor());
         assertEquals(green, page.subText.getCurrentTextColor());
-        assertFalse(dialog.isShowing());
-
-        shadowOf(nav).clickMenuItem(R.id.textbackground);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getListView(), 3);
+
+        pick(nav, R.id.textbackground, 3);
         assertEquals(nav.getColor(R.color.backBlue), ((ColorDrawable) page.contentLayout.getBackground()).getColor());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void storedColoursAndSizeApplyWhenAPageOpens() {
         // Stored values are strings: colours in #RRGGBB form for Color.parseColor and the size in
         // sp, all applied when a page is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("foreground_color", "#1565C0").putString("background_color", "#FFF9C4")
-                .putString("text_size", "30").commit();
+        store("#1565C0", "#FFF9C4", "30");
         TextFragment page = page(read(0));
+        assertEquals(Color.parseColor("#1565C0"), page.subText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFF9C4"), ((ColorDrawable) page.contentLayout.getBackground()).getColor());
+        assertEquals(sp(30), page.subText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void storedColoursAndSizeAlsoApplyToAPageReachedBySwiping() {
+        // Page 2 lies beyond the neighbour that the pager keeps alive beside page 0, so swiping
+        // to it creates it afresh, and the stored values must be applied to it as well.
+        store("#1565C0", "#FFF9C4", "30");
+        TextFragment page = swipeTo(read(0), 2);
+        assertEquals("তৃতীয় পরিচ্ছেদ", page.titleText.getText().toString());
         assertEquals(Color.parseColor("#1565C0"), page.subText.getCurrentTextColor());
         assertEquals(Color.parseColor("#FFF9C4"), ((ColorDrawable) page.contentLayout.getBackground()).getColor());
         assertEquals(sp(30), page.subText.getTextSize(), 0.01f);
